The tap handler on the last guide page is harder to read than it needs to be. Its condition checks the method twice, both branches end by finishing the host activity, and the exit rule is buried inside an anonymous listener. The handler should state the rule once, flatly: the first-login method also clears the flag and opens the login screen. What the user sees must not change.

When showSkipBtn is true, onCreateView gives the image an anonymous click listener, and all of the exit logic lives inside it. The condition is StringUtils.isNotBlank(method) && "login_method_firstLogin".equals(method). The first half adds nothing, because the equals call on the literal is already false for null, empty or blank values. Only a string equal to the non-blank literal can pass it. The two branches then repeat getActivity().finish(). One branch does it after clearing the first-login flag and starting LoginActivity, the other does it alone. So the real rule is simple. On first login, clear the flag and start the login screen, and in every case finish. The code spells that rule out as two almost identical endings.

I want to move the rule into a private method on the fragment, with a single if for the first-login case and one unconditional finish() after it. The listener then only calls that method. A private method reads better than a longer inline listener. It can carry the comment that links this rule to the last-page drag in HelpActivity. It also gives the rule one place to live if another trigger on this page ever needs it. Putting it on the fragment rather than in the listener costs nothing, because method is already a field. I keep the isNotBlank check out of the new condition. With it gone, the StringUtils import has no use left, so I drop that too. The method stays private to this fragment, and newInstance, onCreate and the arguments it stores keep their current form. HelpActivity still calls newInstance(helpImgRes[i], show, method) and gets the same fragment.

The order of side effects has to survive. Before, the first-login path called updateFirstLoginSp(false), then built the intent and called startActivity, then finish. In the new method, finish() comes right after the if block, so it still runs after startActivity on that path. The tap handler is still set only when showSkipBtn is true. The bitmap still loads through MainApplication.getInstance() for every page, and that comment stays accurate.

Two inputs show the behaviour is unchanged. When method is "login_method_firstLogin", the old condition is true and true. The flag is cleared, LoginActivity starts and the activity finishes. The new condition is true, the same three calls happen in the same order, and the finish() after the block does the finishing. When method is null, which onCreate allows if null was stored, the old code short-circuits at isNotBlank and only finishes. The new code's equals returns false, so it also only finishes. A blank string such as "  " goes through the same path under both versions.

A test should tap the last page with the first-login method. It should check that the first-login flag ends up false, that LoginActivity is started and that the host activity is finishing. A second test with any other method, including null, should check that the activity finishes without starting LoginActivity and without touching the flag.

@@ -18,7 +18,6 @@
 import com.galmetra.android.kxtx.app.business.base.BaseAppFragment;
 import com.galmetra.android.kxtx.uc.repository.HelpLocalDataSource;
 import com.galmetra.android.kxtx.uc.util.BitmapUtil;
-import com.galmetra.android.mc.character.StringUtils;
 
 public class HelpAppFragment extends BaseAppFragment {
 
@@ -56,19 +55,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Follows the same exit rule as the last-page drag in HelpActivity: the
-                    // first-login method clears the first-login flag and opens LoginActivity
-                    // before finishing the host activity.
-                    if (StringUtils.isNotBlank(method) && "login_method_firstLogin".equals(method)) {
-                        //将首次启动sp参数置为false
-                        HelpLocalDataSource.updateFirstLoginSp(false);
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                    } else {
-                        getActivity().finish();
-                    }
+                    leaveGuide();
                 }
             });
         }
@@ -77,4 +64,18 @@
         imageView.setImageBitmap(BitmapUtil.getBitmapFromRes(MainApplication.getInstance(), imgRes));
         return view;
     }
+
+    // Follows the same exit rule as the last-page drag in HelpActivity: the first-login method
+    // clears the first-login flag and opens LoginActivity before the host activity is finished;
+    // every other method only finishes it.
+    private void leaveGuide() {
+        if ("login_method_firstLogin".equals(method)) {
+            //将首次启动sp参数置为false
+            HelpLocalDataSource.updateFirstLoginSp(false);
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+        getActivity().finish();
+    }
 }
